Inspecting the stored heartbeats is awkward today. The only mode that reads them also queues an edit on the store, and its result is gzip-compressed and Base64-encoded, so a debugging aid or a test cannot look at what is waiting without touching the store and unpacking the text. Please let HeartBeatTask take mode 2 to return the same JSON as plain text while queueing nothing. Mode 2 currently records a heartbeat, and that should stop. Modes 0 and 1, and every other value, must behave as they do now, including the exact payload that mode 0 produces.

The task has two jobs today, chosen by the mode field. Mode 0 reads the stored heartbeats and returns them packed, and everything else falls into the default branch and records. The read is not a pure read: it queues a StoreAction edit on the store under the store lock before it starts building the JSON. What that action does is defined elsewhere, but it probably changes what a later read gives back. Anyone who runs mode 0 just to see what is stored therefore disturbs the thing they are looking at.

The second obstacle is the form of the result. Mode 0 hands back JSON that has gone through gzip and then Base64, which suits a payload meant to travel but is opaque to a person or a simple assertion. To check that one agent has one date, a test has to undo both layers first. Both obstacles have the same cause: the JSON is assembled inline, in the middle of the branch that also edits the store and packs the output, so no step can be had without the others.

I want a third job that stops after the JSON text. It reads the store, builds the same object and returns its string form, with no edit queued and no packing. The mode field already selects the job, so another value there fits the class better than a boolean beside it, which would be meaningless for recording and would leave combinations to explain. I give the value a public name, MODE_PREVIEW, because a bare 2 would be hard to read at a call site, and doubly so here, where StoreAction also receives a 2 and the payload version is "2". The three are unrelated.

The controller constructs this task with 0 for its read and 1 for its record, and both keep their branches. I leave those two as literals. The constructor keeps its signature, and the switch keeps case 0 and default as they are, so a value such as 3 still records. The one number whose meaning changes is 2. Today it lands in default, queues a HeartBeatUpdate and returns null; afterwards it returns a string and records nothing. The controller does not pass it, but any other place that constructs the task should be checked for a stray 2.

The preview is only worth having if it shows what mode 0 would pack. Copying the loop into a second branch would let the two drift apart the first time someone adds a field to an entry. So I move the assembly into a private static buildPayload that takes the list and returns the JSONObject, and both branches call it. The body moves over unchanged: agent and dates for each entry, then heartbeats, then version with "2", in that order. Mode 0 still has a local called payload, so the packing code after it needs no change.

An alternative is to run mode 0 and have the caller decode the result. That solves the readability half only, since the StoreAction has been queued by then. Another is to have the preview return indented JSON. It would be nicer to look at, but it would no longer be the text that mode 0 compresses, and a direct comparison between the two is the most useful property here. Plain toString keeps them comparable.

On locking, the preview holds the controller lock like the other two branches, so it cannot interleave with a read or a record running through the same controller. It does not take the store lock itself, because in this class that lock surrounds the store edits and the preview has none. Edits go through store.queue, so one queued just before a preview may not have been applied yet; that is probably equally true for mode 0, and I do not try to hide it.

Take a store holding one heartbeat with agent core-1 and the single date 2024-05-01. Under the present code a task built with mode 2 returns null and queues a HeartBeatUpdate for the current time, which is about the opposite of looking. Under the new code it returns {"heartbeats":[{"agent":"core-1","dates":["2024-05-01"]}],"version":"2"} and the queue receives nothing. Mode 0 on the same store gives the packed form of that same text and queues its StoreAction, as it does now.

With an empty store the loop in buildPayload does not run, so the preview returns {"heartbeats":[],"version":"2"} rather than null or an empty string. A caller can then parse the result the same way in every case. A JSONException raised while building still leaves through call, which declares it already, so the helper only has to declare it too.

Tests should pin down three things. A preview on a filled store returns the expected JSON and leaves the store's queue without a new edit, and two previews in a row give equal strings. Mode 0, once Base64 and gzip are undone, equals the preview taken just before it. Finally, modes 1 and 3 still return null and queue an update, which guards the default branch against being narrowed by accident. The comments that describe the modes also have to change, since they say that every value other than 0 records.

@@ -1,9 +1,10 @@
 /*
  * Callable run on the controller's executor, with mode choosing the job. Mode 0 reads the stored
  * heartbeats, queues a StoreAction edit on the store, and returns the heartbeats as JSON that is
- * gzip-compressed and then Base64-encoded. Any other mode queues a HeartBeatUpdate built from the
- * current time's date key and the version description from idProvider. Each branch holds the
- * controller lock, then the store lock around its store edit.
+ * gzip-compressed and then Base64-encoded. MODE_PREVIEW returns the same JSON as plain text and
+ * queues nothing. Any other mode queues a HeartBeatUpdate built from the current time's date key
+ * and the version description from idProvider. Each branch holds the controller lock, and the
+ * branches that edit the store also take the store lock around that edit.
  */
 package app.heartbeat;
 
@@ -25,6 +26,12 @@
 import org.json.JSONObject;
 
 public final class HeartBeatTask implements Callable {
+    /**
+     * Mode that returns the stored heartbeats as plain JSON text, without compression or encoding
+     * and without queueing an edit on the store.
+     */
+    public static final int MODE_PREVIEW = 2;
+
     public final int mode;
     public final HeartBeatController owner;
 
@@ -35,8 +42,9 @@
 
     @Override
     public final Object call() throws IOException, JSONException {
-        // The controller passes 0 for reading and 1 for recording; any value other than 0 takes
-        // the recording branch.
+        // The controller passes 0 for reading and 1 for recording; MODE_PREVIEW reads without
+        // editing the store, and any value other than 0 and MODE_PREVIEW takes the recording
+        // branch.
         switch (this.mode) {
             case 0:
                 // Serialises the stored heartbeats as gzip-compressed, Base64-encoded JSON.
@@ -48,19 +56,7 @@
                     synchronized (store) {
                         store.queue.edit(new StoreAction(2, store));
                     }
-                    JSONArray array = new JSONArray();
-                    for (int i = 0; i < heartBeats.size(); i++) {
-                        HeartBeatResult result = (HeartBeatResult) heartBeats.get(i);
-                        JSONObject entry = new JSONObject();
-                        entry.put("agent", result.userAgent);
-                        entry.put("dates", new JSONArray(result.usedDates));
-                        array.put(entry);
-                    }
-                    // Payload shape is {"heartbeats":[{"agent":...,"dates":[...]}],"version":"2"};
-                    // an empty store gives an empty heartbeats array.
-                    JSONObject payload = new JSONObject();
-                    payload.put("heartbeats", array);
-                    payload.put("version", "2");
+                    JSONObject payload = buildPayload(heartBeats);
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
                     // Gzip writes into the Base64 stream, which writes into the byte buffer.
                     // Closing gzip first flushes its trailer into Base64, and closing Base64 then
@@ -72,6 +68,13 @@
                         }
                     }
                     return stream.toString("UTF-8");
+                }
+            case MODE_PREVIEW:
+                // Returns the JSON text that mode 0 would compress and encode. No edit is queued,
+                // so the store lock is not needed here.
+                synchronized (this.owner) {
+                    HeartBeatStore store = (HeartBeatStore) this.owner.store.get();
+                    return buildPayload(store.getHeartBeats()).toString();
                 }
             default:
                 // Records a heartbeat for the current user agent.
@@ -93,4 +96,24 @@
                 return null;
         }
     }
+
+    /**
+     * Builds the JSON payload shared by mode 0 and MODE_PREVIEW.
+     */
+    private static JSONObject buildPayload(ArrayList heartBeats) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < heartBeats.size(); i++) {
+            HeartBeatResult result = (HeartBeatResult) heartBeats.get(i);
+            JSONObject entry = new JSONObject();
+            entry.put("agent", result.userAgent);
+            entry.put("dates", new JSONArray(result.usedDates));
+            array.put(entry);
+        }
+        // Payload shape is {"heartbeats":[{"agent":...,"dates":[...]}],"version":"2"};
+        // an empty store gives an empty heartbeats array.
+        JSONObject payload = new JSONObject();
+        payload.put("heartbeats", array);
+        payload.put("version", "2");
+        return payload;
+    }
 }
